The verification-code countdown is hard to control. Every call starts its own background thread, so a second call while one is running gives two threads writing the same seconds counter and relabelling two views. The thread keeps a reference to the calling screen and keeps relabelling its view for up to a minute after that screen closes. Nothing can stop the countdown early, for example when sending the code fails. Only one countdown should exist at a time. A new screen should take over the one already running. Callers also need a way to cancel it and restore the label.

Today verifycode_cd starts a new Thread on every call. The thread starts at cd, or at time_cd when that is non-zero. It lowers its own local i, copies it into the static time_cd, and sends a message with {activity, i, v} to mhandle. Then it sleeps a second. The handler casts obj[2] to a TextView and sets either "N秒后重试" with clicks disabled or "获取验证码" with clicks enabled. When the loop ends, the thread sets time_cd to 0. The only way out of the loop early is `activity==null`. But activity is a final captured parameter, so that check only matters when the caller passed null to begin with.

That design has three faults. First, a second call while a countdown is running does not join the first one. It starts a second thread at the current time_cd, so two threads write time_cd and send messages every second. The first thread keeps relabelling the old view and the second relabels the new one. Whichever thread ends first resets time_cd to 0 while the other keeps writing it. Second, the thread and each pending message hold the activity and the view. If the user leaves the screen, the dead view keeps getting setText calls and the activity cannot be collected until the loop ends, up to cd seconds later. Third, there is no way to cancel. Sending the code probably happens in the HTTP layer, which on failure only dismisses the loading dialog and shows a toast. After a failed send the user still has to wait out the whole minute before the button works again.

A related problem is thread safety. time_cd is a plain static int written from a worker thread and read through getTime_cd from anywhere. Nothing makes that write visible to other threads.

I want the countdown to be a single piece of state that lives on the main looper. The handler already runs there, and relabelling must happen there anyway. So the background thread is not needed at all. One message, what 0, becomes a tick. The tick lowers time_cd by one, relabels whatever view is currently bound, and schedules the next tick a second later with sendEmptyMessageDelayed while seconds remain. Because every write to time_cd then happens on one thread, two counters can no longer race. I still mark time_cd volatile, because getTime_cd is public and may be read off the main thread. Moving from Thread.sleep to delayed messages also means cancelling only needs removeMessages(0), not interrupting a thread.

I considered keeping the thread and adding a static reference to it, so that a new call could interrupt the old thread. That keeps two threads touching the same fields and needs extra locking to rebind a view safely. The handler-based version is smaller and has no race. It also keeps the existing handler, so nothing new has to be created.

The countdown needs to know which view to relabel without carrying it in each message. So I add two static fields, cdActivity and cdView, holding the current binding. The old message payload {activity, i, v} goes away. The label logic moves into a small private helper, showCd, so that the tick, the rebind and the cancel all use the same texts: "N秒后重试" with clicks disabled while i > 0, and "获取验证码" with clicks enabled at 0. The helper returns early on a null view. It still casts to TextView as before, so a caller passing some other view fails the same way it does today.

The existing resume-from-time_cd logic shows the count is meant to outlive one screen. That makes sense for a server-side rate limit. So when the bound activity is finishing, the tick only drops cdActivity and cdView and keeps counting. A later verifycode_cd call, for example when the settings screen opens again, rebinds the new view and continues from the seconds left. I use isFinishing rather than isDestroyed because isFinishing works on every API level.

verifycode_cd itself becomes: return at once for a null activity. Otherwise, on the main thread, do one of two things. If a countdown is running, give the previously bound view its label and clickability back when it differs from the new one, bind the new activity and view, and show the current seconds on the new view right away. If no countdown is running and cd is positive, bind, set time_cd to cd and send the first tick immediately.

I send that first tick at once rather than after a second so the visible sequence matches today's. The old loop lowered i before its first post. With cd=60, the first label was 59, then one less each second until 0 about 59 seconds later. The new code does the same. With cd=0 and nothing running, the old loop never ran and time_cd stayed 0. The new code returns without binding anything, which is also a no-op.

To make "on the main thread" work for callers on any thread, I add a tiny runOnMain helper. It runs the Runnable inline when Looper.myLooper() is the main looper and posts it to mhandle otherwise. UI-thread callers then see time_cd and the label updated as soon as a rebind or cancel call returns.

Cancelling becomes a public static stopVerifycode_cd, a name callers will have to use. Through runOnMain it removes the pending tick, sets time_cd to 0, gives the bound view its original label and clickability back, and drops the binding. The tick also returns at once when time_cd is already 0 or less. So even a tick that was already queued when the cancel runs does nothing, instead of counting from -1 or scheduling more ticks.

The null-activity case changes only slightly. Before, a null activity made the thread set time_cd to cd-1 and then 0. If another countdown was running, that cut time_cd to 0 under it. Now a null activity leaves everything untouched, which is what "does nothing" should mean. Existing callers pass `this` with 60, so for them the visible sequence stays the same. getTime_cd keeps its name and returns 0 when idle, so a test expecting 0 before any countdown still passes.

Two examples. Suppose the settings screen starts a countdown with cd=60 and, 15 seconds later, a new instance of that screen calls verifycode_cd with view w. Today the first thread continues at about 45 on the old view and a second thread starts from time_cd and lowers it again. Two threads post every second, and the first to finish resets time_cd to 0 under the other. With the new code, the old view gets "获取验证码" back, w shows "45秒后重试" at once, and the single tick chain continues on w down to 0. In the second example the user closes the screen at 50 seconds left and nothing calls again. Today the thread keeps the activity and relabels its dead view for 50 more seconds. Now the next tick sees isFinishing, drops both references, and only the number keeps running.

The class header comment says a countdown runs on a background thread, and the time_cd comment says the countdown thread writes it. Both become false, so I rewrite them.

A test should pin down several things. With a null activity, time_cd stays 0. After a start and an immediate stopVerifycode_cd, getTime_cd is 0 and the view reads "获取验证码" and is clickable. A second verifycode_cd while a count is running does not reset time_cd to cd. On a paused main looper, advancing by one second lowers the count by exactly one.

@@ -2,10 +2,10 @@
  * Looks up resource ids by name in the game activity's package, converts dp to pixels, caches the
  * screen orientation, copies text to the clipboard, and checks or requests the overlay permission.
  * It also builds two dialogs in code on the UI thread: a two-button tips dialog and a spinning
- * loading dialog. A countdown runs on a background thread and posts each remaining second to a
- * main-looper handler that relabels a view. Static fields hold shared state: the cached
- * orientation, the two current dialogs, and the remaining seconds. Every resource lookup needs
- * JXActivityUtils to already hold a non-null game activity.
+ * loading dialog. A single countdown ticks once a second on a main-looper handler and relabels
+ * the view it is bound to. Static fields hold shared state: the cached orientation, the two
+ * current dialogs, the remaining seconds and the activity and view of the countdown. Every
+ * resource lookup needs JXActivityUtils to already hold a non-null game activity.
  */
 package com.org.suspension.model;
 
@@ -474,10 +474,17 @@
 		}
 	}
 	/**
-	 * Seconds left in the running countdown, 0 when idle; written by the countdown thread and read
-	 * through getTime_cd.
-	 */
-	private static int   time_cd=0;
+	 * Seconds left in the running countdown, 0 when idle. Only the main-looper handler writes it;
+	 * it is volatile because getTime_cd may be called from any thread.
+	 */
+	private static volatile int   time_cd=0;
+	/**
+	 * Activity and view the countdown currently relabels. Both are dropped once the activity is
+	 * finishing, so the count goes on without holding a dead screen; a later verifycode_cd call
+	 * binds new ones.
+	 */
+	private static Activity cdActivity=null;
+	private static View cdView=null;
 	public static int getTime_cd() {
 		return time_cd;
 	}
@@ -492,20 +499,26 @@
 
 			switch (msg.what) {
 				case 0:
-
-					// msg.obj is {activity, remaining seconds, view}; only index 1 and index 2 are
-					// read.
-					Object obj[]=(Object[]) msg.obj;
-					int i=(int) obj[1];
-					TextView tv= (TextView) obj[2];
-					// While seconds remain, the view shows the retry countdown and ignores clicks;
-					// at 0 it gets its original label back and is clickable again.
-					if(i>0){
-						tv.setText(i+"秒后重试");
-						tv.setClickable(false);
+					// One tick of the countdown: a second less, the bound view relabelled, and the
+					// next tick scheduled while seconds remain. A cancelled countdown is already
+					// at 0 and stops here.
+					if(time_cd<=0){
+						break;
+					}
+					time_cd--;
+					// A finishing activity is let go; the count itself goes on so that a later
+					// verifycode_cd call can pick it up on a new screen.
+					if(cdActivity!=null && cdActivity.isFinishing()){
+						cdActivity=null;
+						cdView=null;
+					}
+					MLog.a("ASDK","verifycode_cd_----------------"+ time_cd );
+					showCd(cdView, time_cd);
+					if(time_cd>0){
+						sendEmptyMessageDelayed(0, 1000);
 					}else{
-						tv.setText("获取验证码");
-						tv.setClickable(true);
+						cdActivity=null;
+						cdView=null;
 					}
 					break;
 
@@ -514,44 +527,85 @@
 			}
 		}
 	};
-	/**
-	 * Runs the countdown on a new thread. With cd=60 it posts 59 down to 0, one per second, then
-	 * resets time_cd to 0.
+
+	/**
+	 * While seconds remain, the view shows the retry countdown and ignores clicks; at 0 it gets its
+	 * original label back and is clickable again. A null view is left alone.
+	 */
+	private static void showCd(View v,int i){
+		if(v==null){
+			return;
+		}
+		TextView tv= (TextView) v;
+		if(i>0){
+			tv.setText(i+"秒后重试");
+			tv.setClickable(false);
+		}else{
+			tv.setText("获取验证码");
+			tv.setClickable(true);
+		}
+	}
+
+	/**
+	 * Runs r at once when already on the main thread, otherwise posts it to mhandle.
+	 */
+	private static void runOnMain(Runnable r){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			r.run();
+		}else{
+			mhandle.post(r);
+		}
+	}
+	/**
+	 * Starts the countdown on the main looper, or rebinds the one already running. With cd=60 the
+	 * view shows 59 at once and one second less each second down to 0, when time_cd is back at 0.
+	 * While a countdown runs, a new call starts no second one: the previous view gets its label
+	 * back and the count continues on v from the seconds left. A null activity does nothing.
 	 */
 	public static void verifycode_cd(final Activity activity, final View v, final int  cd){
-		new Thread(new Runnable(){
+		if(activity==null){
+			return;
+		}
+		runOnMain(new Runnable(){
 			@Override
 			public void run() {
-				int i=cd;
-				// A non-zero time_cd means a countdown is in progress, so the count resumes from
-				// that value instead of cd.
-				if(time_cd!=0){
-					i=time_cd;
+				if(time_cd>0){
+					if(cdView!=null && cdView!=v){
+						showCd(cdView, 0);
+					}
+					cdActivity=activity;
+					cdView=v;
+					showCd(v, time_cd);
+					return;
 				}
-				while(i>0){
-					i--;
-					time_cd=i;
-					// A null activity ends the loop early; time_cd is still reset below.
-					if(activity==null){
-						break;
-					}
-					MLog.a("ASDK","verifycode_cd_----------------"+ i );
-					Message msg=new Message();
-					msg.what=0;
-					Object [] obj={activity,i,v};
-					msg.obj=obj;
-					mhandle.sendMessage(msg);
-
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				if(cd<=0){
+					return;
 				}
-				// Marks the countdown idle, so the next call starts again from cd.
+				cdActivity=activity;
+				cdView=v;
+				time_cd=cd;
+				mhandle.sendEmptyMessage(0);
+			}
+		});
+
+	}
+
+	/**
+	 * Stops the countdown early, for example when sending the code failed: the pending tick is
+	 * dropped, time_cd goes back to 0 and the bound view gets its original label and clickable
+	 * state back. Called on the main thread it takes effect before returning; from another thread
+	 * it is posted to the main looper.
+	 */
+	public static void stopVerifycode_cd(){
+		runOnMain(new Runnable(){
+			@Override
+			public void run() {
+				mhandle.removeMessages(0);
 				time_cd=0;
+				showCd(cdView, 0);
+				cdActivity=null;
+				cdView=null;
 			}
-		}).start();
-
+		});
 	}
 }
